The number spinner can only be changed by stepping: arrow clicks and arrow keys. Reaching a distant value takes many steps, and typing digits while the spinner has focus does nothing. For spinners with a number format, let the user type a number directly, including a minus sign and the locale's decimal separator, and see it while typing. Enter, an arrow key, a click on the text or moving focus elsewhere should confirm it; Escape should drop it, and Backspace should remove the last character. Confirming by leaving must not pull focus back. Arrow stepping stays as it is.

The comment at the top of the class sums up the input the spinner understands: arrow clicks and arrow keys change the model, and the model's change event brings the selected value into the text field. The control looks like a text field with arrows beside it, so a user will reasonably put focus on it and type. Today those digits never become a value. If the spinner shows 1 and the wanted number is 200, the only route from the keyboard is to step there.

The two OptionsFrame classes build their spinner with the arguments 1, 1, 2, 256 and true. They never ask for keyboard entry, so whatever I add has to work without a new constructor argument or a call to switch it on. It also must not alter what happens to a spinner in which nobody types.

The central decision is where the half-typed number lives. Pushing every keystroke into the model is tempting, because setValue already exists, but typing 200 would then pass through 2 and 20, and each refresh calls fireAction, so listeners would act on numbers the user never meant. I therefore keep a separate buffer called entry, and the model hears nothing until the number is confirmed. A confirmed number goes through setValue, the same path a program uses, so no second way of writing to the model appears.

The text field cannot simply be handed the typed text. updateValue gives it a Double, and the field probably formats that object with the current format, which would reject a string such as a lone minus sign. Previewing a parsed Double would also lose a trailing separator, so 12. would look like 12. Instead I override paintChildren and draw the buffer over the text field's area while it holds something, with a bar after the last character to mark it as unconfirmed. When the text is wider than the field it shifts left, so the end being typed stays in view.

For the keys I override processKeyEvent rather than register another KeyListener. The arrow panel probably listens for keys on this same component, and an arrow key pressed in the middle of an entry has to confirm the number before the step is taken. Listener order is a weak thing to rest that on, whereas processKeyEvent runs before any listener is called. I still call super every time, so existing key listeners receive every event as they do now. The keys that entry uses are merely consumed, which keeps a confirming Enter from also pressing a dialog's default button. With no entry in progress, Enter, Escape and Backspace are left unconsumed.

The buffer always stores the decimal separator as a dot, whatever key the locale uses, and turns it back into the locale's character only for drawing. That lets confirmation use Double.parseDouble without caring about the locale, and a change of locale during typing cannot make the same characters mean another number. Parsing with the NumberFormat itself would be the obvious alternative, but some locales have a minus sign that differs from the hyphen on the keyboard, and a typed negative number would then fail.

Take a spinner showing 1 with a US format, and the keys 1, 2, dot, 5 and Enter. Under the present code the value is still 1 at the end, because none of those keys is an arrow. Under the new code the buffer goes through 1, 12, 12. and 12.5 while the model keeps 1, and Enter then calls setValue with 12.5. With a German format the keys 7, comma, 5 leave 7.5 in the buffer, show 7,5 on screen, and confirm as 7.5.

Some entries are not numbers. A lone minus sign, a lone separator, or the two together make parseDouble throw, and in that case the entry is dropped and the old value shows again. I parse before calling setValue and keep the try block around the parse alone; otherwise a NumberFormatException thrown by an action listener would be swallowed as though the user had mistyped. An entry stops at 15 characters, which keeps its digits within what a double can carry, and a format restricted to integers refuses the separator.

Leaving the field is the awkward case. stateChanged begins with requestFocus, which is sensible when an arrow has just been clicked, but confirming on focus loss probably fires the same change event, and the spinner would snatch focus back from whatever the user has just moved to. Discarding the entry on departure would avoid that, yet someone who types a number and goes straight to an OK button would lose it without notice. So I set a leaving flag around the confirmation in focusLost and skip requestFocus while it is set, with a finally block so that a failing listener cannot leave it stuck. This relies on the model notifying its listeners synchronously, which it probably does but which deserves a check.

A temporary focus loss, such as switching to another window, is not a decision to leave, so focusLost only confirms when isTemporary is false. The buffer survives and typing can carry on when the window comes back.

Clicking on the text needs care as well. mouseClicked hit-tests the displayed value and may then select another index of the model, so a pending number has to be confirmed first or it would end up in the wrong index. In the other direction, when something else changes the model during typing, the buffer would hide the new value. updateValue therefore empties the buffer, and since stateChanged goes through updateValue, what is on screen agrees with the model after every refresh.

Typing is limited to instances whose format is a NumberFormat, because a spinner over a date or another format has no obvious meaning for a bare number. A disabled spinner ignores typed keys, matching the isEnabled check in mouseClicked, and an entry still pending when the spinner gets disabled is dropped rather than written. Characters typed with Control, Alt or Meta held down are left alone so that shortcuts built on them keep working.

Two matters rest on code outside this class. Typed numbers can lie outside the range the spinner was built with, and they can carry a fraction where stepping gave whole numbers. I leave limits to the value model, since a second set of rules here could disagree with it, but whether setValue there clamps its argument still has to be checked, and so does whether the options dialog copes with a fraction.

A test should pin down that no action fires while digits are being typed, that Enter stores 12.5 for the sequence above, and that Escape leaves the earlier value in place. It should also cover a minus sign alone, a comma under a German format, and an Up key pressed after typing, where the step must start from the typed number. The case most worth guarding is permanent focus loss with an entry pending: the value arrives and the spinner does not ask for focus again.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected value of a PenObject in a PatBltRecord text field, with a SpinnerArrowPanel
- * on its east side that works on the same model. Arrow clicks and arrow keys change the model. The
+ * on its east side that works on the same model. Arrow clicks and arrow keys change the model, and
+ * with a number format so does a number typed on the keyboard, once it is confirmed. The
  * model's change event reaches stateChanged, which copies the selected value into the text field
  * and passes it to the action listeners. A mouse click on the text picks which index of the model
  * is selected by hit-testing the formatted value.
@@ -8,12 +9,16 @@
 package com.melrolin.common;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Iterator;
@@ -45,6 +50,15 @@
 	protected boolean focused = false;
 	BitmapReader renderer;
 	private Vector listeners = new Vector();
+	/** Longest entry in characters, which keeps its digits within the precision of a double. */
+	private static final int ENTRY_LIMIT = 15;
+	/**
+	 * The number being typed and not yet in the model, with '.' as decimal separator whatever the
+	 * locale. Empty when nothing is being typed.
+	 */
+	private final StringBuilder entry = new StringBuilder();
+	/** Set while focusLost confirms an entry, so stateChanged does not pull the focus back. */
+	private boolean leaving = false;
 	
 	/**
 	 * Leaves model, text field and format null; initialize must run before any other method here
@@ -123,13 +137,116 @@
 		// Only the selected index's value is shown, and every refresh fires an action, including
 		// refreshes caused by setValue.
 		textField.setValue(new Double(vm.getValue()));
+		// An unfinished entry would hide the value just set.
+		entry.setLength(0);
 		fireAction(getValue());
 	}
+
+	@Override
+	protected void processKeyEvent(KeyEvent event) 
+	{
+		// Runs ahead of the key listeners, so an arrow key steps from the number just typed.
+		if (isEnabled() && format instanceof NumberFormat && handleEntryKey(event)) {
+			event.consume();
+		}
+		super.processKeyEvent(event);
+	}
+
+	/** Returns true if the key was used up by the entry. */
+	private boolean handleEntryKey(KeyEvent event) 
+	{
+		if (event.getID() == KeyEvent.KEY_TYPED) { return typeEntry(event); }
+		if (event.getID() != KeyEvent.KEY_PRESSED || entry.length() == 0) { return false; }
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				commitEntry();
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				entry.setLength(0);
+				this.repaint();
+				return true;
+			case KeyEvent.VK_BACK_SPACE:
+				entry.setLength(entry.length() - 1);
+				this.repaint();
+				return true;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				commitEntry();
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private boolean typeEntry(KeyEvent event) 
+	{
+		char c = event.getKeyChar();
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()
+			|| entry.length() >= ENTRY_LIMIT) {
+			return false;
+		}
+		if ((c >= '0' && c <= '9') || (c == '-' && entry.length() == 0)) {
+			entry.append(c);
+		} else if (c == decimalSeparator() && entry.indexOf(".") < 0
+			&& !((NumberFormat)format).isParseIntegerOnly()) {
+			entry.append('.');
+		} else {
+			return false;
+		}
+		this.repaint();
+		return true;
+	}
+
+	private char decimalSeparator() 
+	{
+		return (format instanceof DecimalFormat)
+			? ((DecimalFormat)format).getDecimalFormatSymbols().getDecimalSeparator() : '.';
+	}
+
+	private void commitEntry() 
+	{
+		if (entry.length() == 0) { return; }
+		String text = entry.toString();
+		entry.setLength(0);
+		this.repaint();
+		if (!isEnabled()) { return; }
+		double typed;
+		try {
+			typed = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			// A sign or separator without digits is no number; the old value shows again.
+			return;
+		}
+		setValue(typed);
+	}
+
+	@Override
+	protected void paintChildren(Graphics g) 
+	{
+		super.paintChildren(g);
+		if (entry.length() == 0) { return; }
+		// The text field only takes finished values, so the entry is drawn over it.
+		int width = textField.getWidth();
+		int height = textField.getHeight();
+		Graphics pen = g.create(textField.getX(), textField.getY(), width, height);
+		pen.setColor(textField.getBackground());
+		pen.fillRect(0, 0, width, height);
+		pen.setColor(textField.getForeground());
+		pen.setFont(textField.getFont());
+		FontMetrics metrics = pen.getFontMetrics();
+		String text = entry.toString().replace('.', decimalSeparator()) + "|";
+		// Text wider than the field shifts left, so the end being typed stays in view.
+		int x = Math.min(2, width - metrics.stringWidth(text));
+		pen.drawString(text, x, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+		pen.dispose();
+	}
 		
 	@Override
 	public final void stateChanged(ChangeEvent ce) 
 	{
-		this.requestFocus();
+		if (!leaving) { this.requestFocus(); }
 		updateValue();
 		this.repaint();
 	}
@@ -138,6 +255,8 @@
 	public final void mouseClicked(MouseEvent event) 
 	{
 		if(isEnabled()) {
+			// A typed number belongs to the index selected before this click.
+			commitEntry();
 			// Maps the click's x position to an index through the font metrics, the current format
 			// and the model's indices, then selects that index.
 			int index = FormatFieldUtil.hitTest(
@@ -172,6 +291,15 @@
 	public final void focusLost(FocusEvent event) 
 	{
 		focused = false;
+		// A temporary loss, such as a switch to another window, keeps the entry open.
+		if (!event.isTemporary()) {
+			leaving = true;
+			try {
+				commitEntry();
+			} finally {
+				leaving = false;
+			}
+		}
 		if (focusHandler instanceof BitmapReader) {
 			((BitmapReader)focusHandler).setFocused(false);
 		}
